The view's path-only browse entry point has an empty body, so asking the local simple view to show a directory by its path string does nothing at all. It should list that directory the same way browsing with a file object does, and ignore paths that are not directories.

The view has two browse entry points. browseDir(String path, ISFMFile fileObj) takes the File out of fileObj, lists it on the calling thread and queues a LocalSimpleBrowseTask to the event thread. browseDir(String path) has an empty body. Any code that goes through the view interface with only a path, which is the natural form for a typed or remembered location, gets no listing and no feedback; the old contents simply stay.

The obvious fix is to build the directory from the path and run it through the same listing step. I pull the listing part, listFiles followed by invokeLater of LocalSimpleBrowseTask, into one private helper that takes a File. Both public methods then call it, so the thread split described by the existing comment stays in one place and cannot drift. I could instead wrap the File in a new LocFile and call the two-argument overload. But that would fetch an icon from LocalFSV just to unwrap the File again, and it would make the path argument meaningless in a second way. A direct File helper is simpler.

The edge cases are in how the path is resolved. A null path returns at once. A path that does not exist, or that names a plain file, fails isDirectory and leaves the current listing untouched. That matches how the two-argument method already does nothing when fileObj is null. A directory that exists but cannot be read still reaches listFiles and may give null. That is the same value the two-argument method passes to LocalSimpleBrowseTask today, and the task probably already copes with it, since it can also browse an empty array. The two-argument overload keeps exactly its current behaviour, so existing callers are unaffected. A test should pin down that an existing directory path fills the model with its sorted entries, and that a file path or a missing path leaves the model as it was.

For example, browseDir("/tmp") now does nothing; with the change it lists /tmp and shows its entries, directories first, exactly as browsing the same folder through a file object does. browseDir("/tmp/a.txt") and browseDir("/no/such/dir") leave the view unchanged, both before and after the change.

@@ -70,13 +70,16 @@
 	
 	public void browseDir(String path, ISFMFile fileObj){
 		if(fileObj != null){
-			File curDir = (File)fileObj.getFile();
-			// The directory is listed on the calling thread; only the model update is queued to
-			// the event thread.
-			File[] files = curDir.listFiles();
-			
-			SwingUtilities.invokeLater(new LocalSimpleBrowseTask(this, files));
-		}
+			browseFile((File)fileObj.getFile());
+		}
+	}
+	
+	private void browseFile(File curDir){
+		// The directory is listed on the calling thread; only the model update is queued to
+		// the event thread.
+		File[] files = curDir.listFiles();
+		
+		SwingUtilities.invokeLater(new LocalSimpleBrowseTask(this, files));
 	}
 	
 	final void browse(File[] files){
@@ -108,7 +111,12 @@
 		return getSelectedIndices();
 	}
 	public void browseDir(String path){
-		
+		// A bare path is browsed only when it names an existing directory; anything else leaves
+		// the current listing as it is.
+		if(path == null) return;
+		File curDir = new File(path);
+		if(curDir.isDirectory())
+			browseFile(curDir);
 	}
 	public ISFMFile[] getSelectedElements(){
 		// Returns null, not an empty array, when nothing is selected.
